On the order detail screen the order number and the delivery phone are shown as plain text, but there is no way to take either value out of the app. Staff who need to quote the order number to a customer or paste the delivery number into another app must retype it, and the order number sits in the same text as the order and finish times. A long press on the order number line should copy just the order number, and a long press on the delivery phone should copy that number. Both should confirm with a short message. Tapping the phone should still start a call as it does today.

Today bindView builds the second header text from two lines. The first is the order time with 下单 and the finish time with the status text. The second is "订单号: " plus order.getOrdernum(). All of it is set into tvShippingTimeAndNum. The delivery phone goes into tv_phone, whose only listener is a click that dials: through requestPermissions and allPermissionsAllow on M and above, and through a 拨打 dialog below M. Neither view has a long-click listener, so a long press does nothing. Nothing on the screen lets a value be copied, and the order number cannot be taken apart from the timestamps even by selecting text.

The need comes straight from what the screen is for. The order number is the identifier people quote when they talk about an order, and the delivery phone is a number someone may want to send by message rather than call. Retyping long digit strings invites mistakes, and for the phone the only action today is a call.

I want a long press to copy, since a single tap on tv_phone already means "call" and must keep that meaning. For tvShippingTimeAndNum a tap could also serve, but a long press is the usual copy gesture on the platform, and using it for both views keeps them consistent. Each long-click listener returns true. That marks the press as consumed, so the existing click listener on tv_phone does not fire after a long press and no call starts when the user only wanted to copy.

The listeners are set inside bindView, next to where each text is set, and they capture the final order parameter in the same way the status buttons already do. A reload after cancelOrder or one of the status actions calls bindView again, and setOnLongClickListener then replaces the previous listener, so the copied value always belongs to the order currently shown. For the order number I copy order.getOrdernum() alone, not the text view's content, so the times and the "订单号: " prefix stay out of the clipboard. I wrap it in String.valueOf because the getter's exact type is not something I want this code to depend on; the header already just concatenates it. One caveat follows: if the getter returns a null object, String.valueOf gives the four letters "null", which the empty check will not catch. The header would already show the same text in that case, so the copy at least matches what is displayed.

The copying itself goes into one private helper that both listeners call. It takes a label, the text, and the message to show when there is nothing to copy. It fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText, the platform's standard way to place plain text on the clipboard. Then it toasts 已复制到剪贴板. using the showToast the class already relies on. Empty or null text copies nothing and shows the given message. For the phone I reuse the wording 手机号为空., which the title button already shows for an empty customer phone, and for the order number I use 订单号为空. in the same style. If the service lookup ever returns null, the helper toasts 复制失败. instead of throwing. The helper takes a CharSequence so that TextUtils.isEmpty and newPlainText accept it directly.

I considered making the text views selectable instead, but that would select the whole two-line header including the times, and selection on a clickable view such as tv_phone interferes with the dial tap. An explicit copy of one chosen value is simpler and predictable. I also considered a separate copy button, but there is no room reserved for one in the header, and a long press needs no layout change.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in order next to the existing android.content.DialogInterface import. The class comment at the top lists what the screen offers, and it gains one sentence about copying so that it stays complete.

Two examples. With an order whose ordernum is 20160512001, a long press on the header today does nothing. Afterwards the clipboard holds exactly "20160512001" and the toast reads 已复制到剪贴板.; a short tap on the header still does nothing. With a delivery phone of 13800000000, a long press on tv_phone today may fall through to nothing special, while a tap dials. Afterwards the long press copies "13800000000" with the same toast and no dialer appears, while a tap still dials through the existing path. With an empty delivery phone the long press shows 手机号为空. and leaves the clipboard as it was.

A test for this screen should open an order, perform a long click on tvShippingTimeAndNum and assert that the clipboard's primary clip text equals the order number alone, without the times or the prefix. It should do the same on tv_phone for the delivery phone and check that no call intent was started. A third case should bind an order with an empty delivery phone and check that the clipboard is unchanged and that the empty-phone toast appears. Finally, after a reload that binds a different order, a long press should copy the new order's values, which shows that the listeners are replaced rather than stacked.

@@ -5,11 +5,15 @@
  * one row per detail item. Each action button confirms in a dialog, sends a request with the
  * account token, toasts the outcome and, on an event of 200, asks the action creator to load the
  * order again. Calls to the customer or delivery phone share the phone field with the permission
- * callback allPermissionsAllow.
+ * callback allPermissionsAllow. A long press on the order number line or on the delivery phone
+ * copies that value alone to the clipboard.
  */
 package com.lanlavo.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -469,9 +473,27 @@
         String timeAndNum = getTime(order.getOrderdate())+ "下单,"+getTime(order.getFinishdate()) + status[order.getStatus()]+"\n";
         timeAndNum = timeAndNum + "订单号: "+order.getOrdernum();
         tvShippingTimeAndNum.setText(timeAndNum);
+        // A long press copies only the order number, without the times on the first line or the
+        // "订单号: " prefix. The listener captures this order, so a reload replaces it.
+        tvShippingTimeAndNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", String.valueOf(order.getOrdernum()), "订单号为空.");
+                return true;
+            }
+        });
 
         // tv_phone shows the delivery phone, not the customer phone used by the title button.
         tv_phone.setText(order.getDeliveryphone());
+        // A long press copies the delivery phone instead of calling it. Returning true consumes
+        // the press, so the click listener below does not start a call afterwards.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", order.getDeliveryphone(), "手机号为空.");
+                return true;
+            }
+        });
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,6 +609,24 @@
     private String getTime (long time) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return format.format(new Date(time * 1000));
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under label and confirms with a toast.
+     * Empty or null text leaves the clipboard unchanged and shows emptyMessage instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板.");
     }
 
     @Override
